When the user pulls up for more operation records, the newly loaded records carry no date marking, although the first page flags the first record of each date. Further pages should be marked by the same rule, continuing from the records already listed, so that a date running across two pages is flagged only once. This keeps long histories readable by date.

In the load-more path, a successful response is simply walked and each `item` goes into `logList` untouched. Nothing there sets `itmeData`, so those records keep whatever value they arrived with. `loadLogs`, by contrast, sets `itmeData` to "是" for the first record of a date and "否" for the following ones, comparing each formatted `create_time` with `lastDate`. `GoodsOperateLogAdapter` probably uses that flag to decide whether to show a date, so the grouping most likely stops being reliable after the first page.

The rule already has what it needs to continue across pages. After `loadLogs` has handled a page, `lastDate` holds the date of the last record it added, which is exactly what the first record of the next page must be compared with. The load-more path therefore must not reset `lastDate`. Resetting it would flag the first record of every page "是" and repeat a date that spans a page boundary. Re-marking the whole `logList` after each load would also work, but it would format every earlier date again for no gain.

I put the rule in one private function, `addGrouped`, and call it from both load-more and `loadLogs`, instead of writing the nested branches out again. `loadLogs` fills the list on resume, so sharing the function keeps the opening page and the appended pages in step. In `loadLogs` the two branches that mark "是" do the same work, so they fold into one condition. I keep the explicit check for an empty `lastDate`, so a record with no predecessor is always "是", even if its date were to format to an empty string. The format pattern stays the same, because dates from different pages must compare equal. Pull-to-refresh already regroups its page and stays as it is.

Suppose the listed records end on 2024-03-05 and the next page holds records dated 2024-03-05, 2024-03-04 and 2024-03-04. Today all three are appended with `itmeData` unset by this screen. With the change they become "否", "是" and "否", and `lastDate` ends at 2024-03-04, ready for the page after. For a page in `loadLogs` with two records on one date and a third on another, the flags are "是", "否", "是" both before and after.

An empty or null page adds nothing and leaves `lastDate` alone, and a response whose `rst` is not 0 never reaches the grouping. If the list is still empty when a further page arrives, `lastDate` is empty and its first record is "是". A test should pin down a date that spans two pages, a date that changes exactly at the boundary, and unchanged flags from `loadLogs`. The header comment says that load-more does not regroup, so it has to change too. The goods and gift adapters open this screen through an `Intent` with the class alone, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a paged list of operation records for one goods id, fetched from MarketingRepository
  * through RepositoryLocator. Both onResume and pull-to-refresh reset pageNo to 1, clear logList
  * and regroup the page by formatted creation date, marking the first record of each date "是" and
- * later ones "否". Pull-up load-more advances pageNo and appends the next page without regrouping.
+ * later ones "否". Pull-up load-more advances pageNo and appends the next page, carrying the
+ * grouping on from the last record already listed.
  * All paths share pageNo, lastDate and logList. The adapter holds logList, so changes appear after
  * notifyDataChanged.
  */
@@ -129,9 +130,9 @@
           ))
         if (response.rst == 0) {
           response.data?.data?.let {
-            // The loaded page is appended to the list.
+            // lastDate is not reset here, so a date that spans two pages is flagged 是 only once.
             it.forEach { item ->
-              logList.add(item)
+              addGrouped(item)
             }
           }
           adapter.notifyDataChanged()
@@ -159,6 +160,18 @@
     // Reloads on every resume from page 1, which replaces the list with that page.
     pageNo = 1
     loadLogs()
+  }
+
+  /**
+   * 按日期分组并加入列表
+   * Flags the record "是" if its date differs from that of the previously grouped record or if
+   * there is no such record, otherwise "否", and appends it to logList.
+   */
+  private fun addGrouped(item: GoodsOperateLogData) {
+    val date = AgeCalculator.formatDate(item.create_time, "YYYY-MM-dd")
+    item.itmeData = if (lastDate != "" && lastDate == date) "否" else "是"
+    lastDate = date
+    logList.add(item)
   }
 
   /**
@@ -180,21 +193,7 @@
         lastDate = ""
         response.data?.data?.let {
           it.forEach { item ->
-            if (lastDate == "") {
-              lastDate = AgeCalculator.formatDate(item.create_time, "YYYY-MM-dd")
-              item.itmeData = "是"
-              logList.add(item)
-            } else {
-              if (lastDate == AgeCalculator.formatDate(item.create_time, "YYYY-MM-dd")) {
-                lastDate = AgeCalculator.formatDate(item.create_time, "YYYY-MM-dd")
-                item.itmeData = "否"
-                logList.add(item)
-              } else {
-                lastDate = AgeCalculator.formatDate(item.create_time, "YYYY-MM-dd")
-                item.itmeData = "是"
-                logList.add(item)
-              }
-            }
+            addGrouped(item)
           }
         }
         adapter.notifyDataChanged()
